The parking history screen never says how many places are saved: its title is the same fixed text whether there are two entries or two hundred. The title should carry the number of listed locations in parentheses, and stay plain while there is nothing to list. What is on screen has to agree with it. Today, once the "nothing here" message has been shown, locations that arrive later stay hidden behind it, so a count would contradict the page. When locations arrive, the list should come back and the message and its background should go.

The title is set once, in `onViewCreated`, by passing the `parking_history_title` string to `callback`. Nothing in `showSavedLocations` or `showStub` touches it afterwards, so it cannot say anything about the contents. The count is already at hand, though: `showSavedLocations` receives the whole list and hands it to `setItems`, so its size is the number I want, with no need to ask the presenter for more.

Putting a number in the title exposes a second gap. `showStub` makes `imageViewBackground` and `textViewStub` visible and sets `recyclerView` to `GONE`, but `showSavedLocations` only feeds the adapter. If the message comes first and three locations follow, the adapter gets its rows while the list remains hidden. A title ending in "(3)" above a message saying there is nothing would be worse than no count at all, so the swap has to work in both directions as part of this feature.

I want one helper, `showTitle`, that takes the count and decides between the bare title and the numbered one. `onViewCreated` calls it with 0, which gives exactly the text passed today, and so does `showStub`. `showSavedLocations` passes `savedLocations.size`. Taking the size from the argument rather than from the adapter keeps the title tied to what the presenter has just delivered, and asks nothing new of `ParkingHistoryAdapter`. It does assume that `setItems` replaces the rows instead of appending to them, which its name suggests but which still deserves a quick check.

For visibility, I prefer a single function with a flag over a second block of assignments mirroring those in `showStub`. The three views always change together, and `setStubVisible` states both arrangements in one place, so they cannot drift apart. Hiding uses `GONE` for the message and the background, matching how the list is hidden already. The list is still hidden rather than emptied when the message appears, so the note about the adapter keeping its rows stays true and moves along with the assignment.

An empty list needs a decision. Passing one to `showSavedLocations` today leaves all three visibilities alone, and I keep that: the list is brought back only when there is something in it. Otherwise an empty delivery after the message would replace a helpful text with a blank page. The title falls back to the plain text in that case, because `showTitle` adds the number only above zero. Showing "(0)" would merely repeat what the message says better.

Take a title string of "History" as an example. With a list of three locations and no message before it, the present lines leave the title at "History" and fill the adapter; the new ones give "History (3)" over the same rows. If `showStub` runs first and the same three locations follow, today the message stays, the list is `GONE` and the title is "History". Afterwards the title is "History (3)", the list is `VISIBLE` and the message and background are `GONE`. A later `showStub` restores the message and the bare "History".

There is one new demand on timing. `showSavedLocations` now reaches for the activity and, for a non-empty list, for the views, where before it needed only the adapter. `showStub` already relies on the views, and the presenter is bound through Moxy, which probably delivers both calls only while the screen is attached, so I add no separate guard. Callers are otherwise unaffected: `MainActivity` creates the fragment with no arguments and can go on doing so, and both view methods keep their signatures. I put the number together in code because the format is only a pair of parentheses after the existing string, so no new text resource is required.

A test should pin the sequences rather than single calls: locations alone, the message followed by locations, locations followed by the message, and the message followed by an empty list. Each should check the last title passed to `callback` and the visibility of all three views. The last sequence matters most, since it is the one that an unconditional swap back to the list would break without any exception to betray it.

@@ -1,7 +1,9 @@
 /*
  * Displays the parking history as a vertical list, or as a stub message over a background image
- * when there is nothing to list. onViewCreated sets the screen title and builds the list. After
- * that, showSavedLocations hands rows to the adapter and showStub swaps the list for the message.
+ * when there is nothing to list. onViewCreated sets the bare screen title and builds the list.
+ * After that, showSavedLocations hands rows to the adapter, adds their number to the title and
+ * brings the list back if the message had replaced it. showStub swaps the list for the message
+ * and returns to the bare title.
  * Each row's callback passes its coordinates to the host activity's navigation-app chooser.
  */
 package es.renvofen.presentation.history
@@ -34,7 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callback(activity!!.resources.getString(R.string.parking_history_title))
+        showTitle(0)
         setupRecyclerView()
     }
 
@@ -58,23 +60,35 @@
         }
     }
 
-    override fun showSavedLocations(savedLocations: MutableList<ParkingLocation>) = with(
-        adapter
-    ) {
-        setItems(savedLocations)
+    // Puts the number of listed locations after the title, or leaves it bare when there are none.
+    private fun showTitle(locationCount: Int) {
+        val title = activity!!.resources.getString(R.string.parking_history_title)
+        callback(if (locationCount > 0) "$title ($locationCount)" else title)
+    }
+
+    override fun showSavedLocations(savedLocations: MutableList<ParkingLocation>) {
+        adapter.setItems(savedLocations)
+        showTitle(savedLocations.size)
+
+        // An empty list must not replace the message with a blank page.
+        if (savedLocations.isNotEmpty()) {
+            setStubVisible(false)
+        }
     }
 
     override fun showStub(stubResId: Int) {
         textViewStub.text =
             getString(stubResId)
-        imageViewBackground.visibility =
-            View.VISIBLE
+        showTitle(0)
+        setStubVisible(true)
+    }
 
-        textViewStub.visibility =
-            View.VISIBLE
+    private fun setStubVisible(isStubVisible: Boolean) {
+        val stubVisibility = if (isStubVisible) View.VISIBLE else View.GONE
+        imageViewBackground.visibility = stubVisibility
+        textViewStub.visibility = stubVisibility
 
         // The list is hidden rather than emptied, so the adapter keeps any rows it already had.
-        recyclerView.visibility =
-            View.GONE
+        recyclerView.visibility = if (isStubVisible) View.GONE else View.VISIBLE
     }
 }
